When a ticket fails to load, the ticket screen reports it only with a brief toast. Once that fades, both tabs are blank and nothing says why. Keep the loading error message readable on the screen, under whichever tab is selected, until a ticket loads; the toast should still appear. If a ticket has already been shown, a later failure must leave its content in place and show only the toast. A failure that arrives after the screen is gone must be ignored quietly, where today it can crash the app.

Today `showLoadingError` does one thing: it shows a long toast. It changes no view and records nothing, so when the toast disappears the fragment looks the same as one still waiting for its ticket. The presenter fills the screen through `setTicketRegulationsText` and by refreshing the list adapter, and after a failed first load neither has probably happened. The user is then left with an empty list on one tab and empty text on the other, and no explanation.

The same method has a second weakness. It passes `getContext()` straight to `Toast.makeText`, and its own comment says it must be called while the fragment is attached. Loading is probably asynchronous, so a failure can arrive after the user has closed the screen. `getContext()` is null then, and building the toast throws. With nobody left to inform, returning early is the right response. I test the context itself and not `isAdded()`, because the context is what the toast and `refreshViews` need, and every case where the toast works today keeps working.

For the lasting message I need somewhere to put text. A dedicated error view would need a layout change, and a dialog would still be dismissed and leave a blank screen behind. The fragment already has `ticketRegulationsTextView`, which probably sits inside `contentContainerTicketRegulations`; the layout is worth a quick check on that point. Using that container for the message under both tabs lets me reuse the existing string and the existing visibility switch, with exactly one container visible as before.

The message has to survive tab changes, so a single `setText` in `showLoadingError` is not enough: the info tab would go back to its empty list. I keep a `loadingFailed` flag and let `refreshViews` render from it along with the presenter's tab flag. Only the choice of container depends on the new condition. The tab buttons still follow `isTabTicketInfoActive`, so the selected tab is styled correctly even while both show the same message. The comment calling the presenter's flag the only source of truth becomes false and has to be reworded.

Take a first load that fails with the info tab active. At present `isTicketInfoTabActive()` returns true, so `contentContainerTicketInfo` is visible with nothing loaded into it, and only the toast speaks. With the new condition, true combined with a failed load gives false, so the regulations container becomes visible with the error text and the list is hidden. Switching to regulations gives false as well, and the message stays where it is.

Now take a load that succeeds and a later one that fails. Today the content stays and a toast appears, and that is worth preserving, because replacing a readable ticket with an error would be a step backwards. That is the reason for the separate `ticketLoaded` flag, set in `setTicketRegulationsText`: with it true, `showLoadingError` stops after the toast. In the opposite order, failure and then success, `setTicketRegulationsText` overwrites the message with the real text, clears `loadingFailed` and refreshes, so the info tab returns to its list. That refresh is skipped without a context, since `refreshViews` needs one for its colours.

Timing at start-up matters too. If the presenter reports a failure before the views have been looked up, `ticketRegulationsTextView` is still null. The toast works in that situation today, so it must not start throwing. I therefore record the flag and refresh only if the text view exists; setting the message inside `refreshViews` means the first refresh after the lookup picks it up. It also means that repeated refreshes simply set the same text again.

Tests should pin down the failed first load on each tab, switching tabs while failed, recovery after a later success, and a failure after a success keeping the regulations text. One more should call `showLoadingError` on a detached fragment and expect no exception. On success the presenter also passes `fragment.getContext()` to the adapter's `refreshItems`, so how that copes with a detached fragment still has to be checked separately; it lies outside this fragment.

@@ -48,6 +48,12 @@
 
     private OnTicketLoadListener ticketLoadListener;
 
+    // True once a ticket has been shown, so that a later failed load does not replace its content.
+    private boolean ticketLoaded;
+    // True while a failed load has left the screen without a ticket. Both tabs then show the error
+    // message.
+    private boolean loadingFailed;
+
     public TicketInfoFragment() {
         super(TicketInfoPresenter.Factory.class);
     }
@@ -232,19 +238,25 @@
 
     /**
      * Styles the tabs and shows the content container of the active tab (either ticket info or regulations
-     * information) while hiding the other one.
+     * information) while hiding the other one. After a failed load, both tabs show the error message instead.
      */
     public void refreshViews() {
-        // The presenter's flag is the only source of truth. This method redraws every tab and
-        // container from it, so it can be called repeatedly.
+        // The presenter's flag decides the active tab and loadingFailed whether there is content for
+        // it. Every tab and container is redrawn from these two, so this can be called repeatedly.
         final boolean isTabTicketInfoActive = presenter.isTicketInfoTabActive();
 
+        // The regulations container is the one that shows text, so it also carries the error message.
+        if (loadingFailed) {
+            ticketRegulationsTextView.setText(R.string.com_belsavik_talrovo_sdk_ticket_info_loading_error);
+        }
+        final boolean isTicketInfoContentVisible = isTabTicketInfoActive && !loadingFailed;
+
         // If ticket info is active, ticket info content container will be set visible and the regulations
-        // information will be hidden. Otherwise, if regulations are active, regulations information container will be
-        // visible and ticket info hidden.
-        final View activeContentContainer = isTabTicketInfoActive ? contentContainerTicketInfo :
+        // information will be hidden. Otherwise, if regulations are active or the load failed, regulations
+        // information container will be visible and ticket info hidden.
+        final View activeContentContainer = isTicketInfoContentVisible ? contentContainerTicketInfo :
                 contentContainerTicketRegulations;
-        final View inactiveContentContainer = isTabTicketInfoActive ? contentContainerTicketRegulations
+        final View inactiveContentContainer = isTicketInfoContentVisible ? contentContainerTicketRegulations
                 : contentContainerTicketInfo;
 
         final Button activeTabView = isTabTicketInfoActive ? tabTicketInfo : tabTicketRegulations;
@@ -293,6 +305,15 @@
         // The text is treated as HTML, so markup in it is rendered instead of shown literally.
         Spanned regulationsTextHtml = HtmlUtilsKt.toSpannedHtml(ticketRegulations);
         ticketRegulationsTextView.setText(regulationsTextHtml);
+
+        ticketLoaded = true;
+        if (loadingFailed) {
+            // The text above has replaced the error message, so the tabs get their own content back.
+            loadingFailed = false;
+            if (getContext() != null) {
+                refreshViews();
+            }
+        }
     }
 
     public void setTitleText(final String title) {
@@ -304,12 +325,23 @@
     }
 
     /**
-     * Shows a loading error toast message.
+     * Shows a loading error toast message. If no ticket has been shown yet, the message also stays on the screen.
      */
     public void showLoadingError() {
-        // Uses getContext(), so this must be called while the fragment is attached.
+        // A load can fail after the screen has been closed, when there is nowhere left to show it.
+        if (getContext() == null) {
+            return;
+        }
         Toast.makeText(getContext(), R.string.com_belsavik_talrovo_sdk_ticket_info_loading_error, Toast.LENGTH_LONG)
                 .show();
+
+        if (!ticketLoaded) {
+            loadingFailed = true;
+            // Before the views are looked up, onActivityCreated still has its own refresh to come.
+            if (ticketRegulationsTextView != null) {
+                refreshViews();
+            }
+        }
     }
 
     /**
